The web page binding wires up the header title view and the progress bar but never puts anything into them. Every screen that uses it has to reach into the views itself to show the page title and loading progress, and nothing stops that from racing with a rebind. The binding should accept a page title and a load progress and apply them when bindings execute. The progress bar should hide once loading finishes. Layouts whose title or progress is never set must keep showing exactly what they show today.

The binding knows about seven plain child views and one included error layout, and it passes all of them up to the parent constructor. Its own state is a single `dirtyFlags` word with two meanings. Bit value 1 is set by `onChangeErrorLayout` when the included binding reports a change for field 0. Value 2 is written by `invalidateAll`. `executeBindings` only zeroes the flags and forwards to `contentBinding.executePendingBindings()`. So the header title `TextView` in slot 5 and the `ProgressBar` in slot 6 are wired into the binding but receive no data from it.

For a web page screen that gap matters. The two things that change while a page is open are its title and its loading progress, and both belong to exactly these views. As things stand, a caller has to grab the views and call `setText` or `setProgress` itself, on whatever thread the web client callback runs. That sidesteps the dirty-flag bookkeeping the binding already does for the error layout. I want the binding to own these two values the same way it owns the error-layout change: store them under the lock, mark a bit, request a rebind, and push them into the views in `executeBindings`.

First I need handles on the two views. I do not want to depend on whatever field names the parent class gives them, so I keep my own private final references. The private constructor already receives the `bindings` array, so I cast slot 5 to `TextView` and slot 6 to `ProgressBar` right after the `super` call. That is before `invalidateAll()` runs at the end of the constructor. Field initialisers run right after `super`, so a `loadProgress = -1` initialiser is also in place before that first invalidation.

The flag layout has to grow. Today value 2 means "everything". If I gave the title bit value 2, a full invalidation and a title change would be indistinguishable. So I renumber: 1 stays the error layout, 2 becomes the page title, 4 the load progress, and 8 the full invalidation. I name them as private constants so the meaning is no longer carried only by comments. That also means rewriting the comment in `onChangeErrorLayout`, whose example says flags 2 become 3. Under the new numbering, flags 8 become 9. The header comment describing "two flag bits" also has to change. `hasPendingBindings` only compares against zero, so it is unaffected.

`executeBindings` is where the real change sits. Right now it zeroes the flags without reading them. I capture the flags, the title and the progress inside the existing synchronized block, then zero the flags there as before. The views are touched outside the lock, just as the included binding is already executed outside it. The title goes to the view when the title bit or the full-invalidation bit is set. The progress goes to the bar when the progress bit or the full-invalidation bit is set. The included binding still executes last, unchanged.

The delicate part is the compatibility promise. The constructor calls `invalidateAll()`, so every binding starts with a full invalidation. If I blindly wrote the title and progress on that pass, every existing layout would lose whatever text and visibility its XML gives the header and the bar. Its title would become empty, and its bar would be forced visible at 0. To avoid that, an unset value is never applied: `pageTitle` starts null and `loadProgress` starts at -1.

On a full invalidation the title is written only if it is non-null. An explicit `setPageTitle(null)`, however, sets the title bit, and the condition applies the title whenever that bit is set. So a caller can still clear the header on purpose. After such a clear, a later full invalidation skips the null title, and the view stays empty anyway, which is the same result. Progress is applied only when it is zero or more. The setter clamps to the 0 to 100 range, so once a caller has set it at all it can never return to -1.

For the progress bar I use the 0 to 100 range that web page progress callbacks report. Values are clamped so that a stray negative or oversized number cannot push the bar outside its range. Below the maximum the bar is made `View.VISIBLE`, and at the maximum it becomes `View.GONE`. When a new navigation starts and reports a low value again, the bar reappears without the caller doing anything. I also skip the rebind when the clamped value equals the stored one. Web clients tend to repeat the same progress value, and each rebind request schedules work on the UI thread. The early return leaves the synchronized block without calling `requestRebind()`, which is what I want.

I considered overriding `setVariable` and exposing these as layout variables. That would need binding ids I cannot rely on from here, and the class has no `setVariable` override today. Plain public setters and getters follow the style of `setLifecycleOwner` in this class, and callers can use them directly from a web client. The getters read under the same lock, so a caller on another thread sees a consistent value. `getLoadProgress` returns -1 until something has been set, and I note that in a comment.

The setters mirror `invalidateAll`. They update state and flags inside `synchronized (this)`, then call `requestRebind()` outside the lock. That keeps lock ordering the same as the existing path, since the rebind machinery may call back into `hasPendingBindings`, which takes the same monitor.

Here are two concrete sequences. Under the present code, a fresh binding has flags 2. An error-layout change makes them 3, and `executeBindings` sets them to 0 and touches only the included layout. Under the new code, a fresh binding has flags 8. Calling `setLoadProgress(40)` makes them 12. Executing writes 40 to the bar and makes it visible, skips the still-null title, and leaves flags 0. Calling `setLoadProgress(100)` then gives flags 4, and executing writes 100 and hides the bar. Calling `setLoadProgress(100)` again changes nothing and requests no rebind. Calling `setLoadProgress(150)` clamps to 100 and is likewise a no-op.

A second sequence covers the title. `setPageTitle("Help")` on flags 0 gives flags 2, and executing sets the text. A following `invalidateAll()` gives flags 8, and executing sets "Help" again, which is harmless. A binding where neither setter is ever called goes through the constructor's full invalidation with a null title and progress -1. Neither view is touched, so its observable behaviour is what it is today.

Tests should pin down several things. A binding with no values set must leave the title text and bar visibility exactly as inflated. Setting a title, then null, must end with empty text. Progress must clamp at both ends, and the bar must be gone at 100 and visible below it. Repeating the same progress must not mark the binding dirty. An error-layout change must still report pending bindings, and must do so alongside the new bits, for example flags 9 after a full invalidation.

@@ -2,8 +2,10 @@
  * Binds a web page screen: a header with back, close and title views, a progress bar, an ad
  * container, a WebView and an included error layout with its own binding. The parent observes the
  * included binding as local field 0 and forwards invalidation, execution, pending checks and the
- * lifecycle owner to it. It tracks its own state in two flag bits: 1 for an error-layout change
- * and 2 for a full invalidation.
+ * lifecycle owner to it. It tracks its own state in four flag bits: 1 for an error-layout change,
+ * 2 for a new page title, 4 for a new load progress and 8 for a full invalidation. The page title
+ * and load progress are pushed into the header title view and the progress bar when bindings
+ * execute; values that were never set leave those views as the layout inflated them.
  */
 package app.ui.binding;
 
@@ -30,6 +32,20 @@
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray childIndexById;
   public long dirtyFlags = -1L;
+  
+  // Dirty flag bits; a full invalidation sets only FLAG_INVALIDATE_ALL and rebinds every set value.
+  private static final long FLAG_ERROR_LAYOUT = 1L;
+  private static final long FLAG_PAGE_TITLE = 2L;
+  private static final long FLAG_LOAD_PROGRESS = 4L;
+  private static final long FLAG_INVALIDATE_ALL = 8L;
+  // Page load progress runs from 0 to this value; at the maximum the progress bar is hidden.
+  private static final int MAX_PROGRESS = 100;
+  
+  private final TextView titleView;
+  private final ProgressBar progressView;
+  // A null title or a progress of -1 means the value was never set, so the layout's own stays.
+  private CharSequence pageTitle;
+  private int loadProgress = -1;
   
   static
   {
@@ -61,6 +77,8 @@
     // Passes 1 as the local field count: the included binding in slot 1 is the one observed field,
     // id 0.
     super(paramBindingComponent, paramView, 1, (FrameLayout)bindings[7], (LayoutBaseBinding)bindings[1], (ImageView)bindings[3], (ImageView)bindings[4], (ConstraintLayout)bindings[2], (TextView)bindings[5], (ConstraintLayout)bindings[0], (WebView)bindings[8], (ProgressBar)bindings[6]);
+    this.titleView = (TextView)bindings[5];
+    this.progressView = (ProgressBar)bindings[6];
     ViewDataBinding includedBinding = this.contentBinding;
     if (includedBinding != null) {
       // Linking the child to this parent makes the child's rebind requests go through this
@@ -75,9 +93,24 @@
   @Override
   public void executeBindings()
   {
-    synchronized (this)
-    {
+    long flags;
+    CharSequence title;
+    int progress;
+    synchronized (this)
+    {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      title = this.pageTitle;
+      progress = this.loadProgress;
+    }
+    // An explicit title change is always applied, even null; a full invalidation only reapplies a
+    // title that is set.
+    if ((flags & FLAG_PAGE_TITLE) != 0L || ((flags & FLAG_INVALIDATE_ALL) != 0L && title != null)) {
+      this.titleView.setText(title);
+    }
+    if ((flags & (FLAG_LOAD_PROGRESS | FLAG_INVALIDATE_ALL)) != 0L && progress >= 0) {
+      this.progressView.setProgress(progress);
+      this.progressView.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
     }
     this.contentBinding.executePendingBindings();
   }
@@ -87,8 +120,8 @@
   {
     synchronized (this)
     {
-      // Bit value 2 marks a full invalidation, and the included binding is invalidated too.
-      this.dirtyFlags = 2L;
+      // Bit value 8 marks a full invalidation, and the included binding is invalidated too.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.contentBinding.invalidateAll();
     requestRebind();
@@ -109,14 +142,14 @@
   
   private boolean onChangeErrorLayout(LayoutBaseBinding paramPreferences, int paramInt)
   {
-    // Only field id 0 sets bit 1. For example, flags 2 become 2 | 1 = 3, and hasPendingBindings
+    // Only field id 0 sets bit 1. For example, flags 8 become 8 | 1 = 9, and hasPendingBindings
     // stays true.
     if (paramInt != 0) {
       return false;
     }
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_ERROR_LAYOUT;
       return true;
     }
   }
@@ -130,6 +163,50 @@
     this.contentBinding.setLifecycleOwner(paramLifecycleHost);
   }
   
+  // Shows the page title in the header; null clears the header text.
+  public void setPageTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.pageTitle = title;
+      this.dirtyFlags |= FLAG_PAGE_TITLE;
+    }
+    requestRebind();
+  }
+  
+  public CharSequence getPageTitle()
+  {
+    synchronized (this)
+    {
+      return this.pageTitle;
+    }
+  }
+  
+  // Moves the progress bar, clamped to 0..MAX_PROGRESS. The bar hides once loading reaches the
+  // maximum and shows again when a new load reports less. Repeating the same value does nothing.
+  public void setLoadProgress(int progress)
+  {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    synchronized (this)
+    {
+      if (this.loadProgress == clamped) {
+        return;
+      }
+      this.loadProgress = clamped;
+      this.dirtyFlags |= FLAG_LOAD_PROGRESS;
+    }
+    requestRebind();
+  }
+  
+  // Returns -1 until a load progress has been set.
+  public int getLoadProgress()
+  {
+    synchronized (this)
+    {
+      return this.loadProgress;
+    }
+  }
+  
   @Override
   public boolean hasPendingBindings()
   {
